The wallet transaction list can ask for the same next page several times. Today every bind of the load-more view calls onLoadMore. That includes the rebind after any notifyDataSetChanged, so the list can send duplicate requests while one is still running. An empty page triggers another request straight away, and that can repeat. The call also runs inside the RecyclerView's bind, so a listener that updates the adapter at once does so during layout. The list should ask for each page only once and should not loop on empty pages. Callers need a way, finishLoadMore, to re-arm loading after a failed request.

Today the load-more row has no memory. In onBindViewHolder, whenever the bound position has type TYPE_MORE and a listener is set, loadMoreListener.onLoadMore() is called directly. The comment there says this happens on every bind, and binds come both from scrolling and from every notifyDataSetChanged. Three of the adapter's mutators end in notifyDataSetChanged: setLoadMoreView, setData and addData. So whenever the load-more row is on screen and anything changes, a new page request goes out, whether or not the previous one has come back.

Take 20 transactions with a load-more view set. getItemCount gives 21 and getItemViewType(20) gives TYPE_MORE. When position 20 scrolls in, onLoadMore fires. If the activity then calls setLoadMoreView(loadingView) again, or anything else calls notifyDataSetChanged before the page arrives, position 20 is rebound and onLoadMore fires a second time for the same page. Now suppose the server answers with an empty page. addData appends nothing but still calls notifyDataSetChanged. Position 20 is rebound and onLoadMore fires again, and this repeats for as long as the server keeps returning empty pages and the view stays visible.

The second weakness is timing. The listener runs synchronously inside onBindViewHolder, which is part of the RecyclerView layout pass. The activity responds by calling setData, addData and setLoadMoreView. If its listener ever answers synchronously, for instance from a cache, or simply drops the load-more view, that notifyDataSetChanged lands in the middle of layout. RecyclerView rejects adapter changes at that point.

I want one outstanding request at a time, and I want the listener called outside the bind. A boolean, loadingMore, covers the first part. The bind goes through a small private requestMore. It returns at once if loadingMore is already true or no listener is set. Otherwise it sets the flag and schedules the call. For the second part I post the call to a Handler on the main looper instead of calling it inline. I considered posting to the load-more view itself. A View.post on a view that is bound but not yet attached can be held until attachment, and if the holder is never attached the flag would stay true forever. A main-looper Handler always runs the call, so I use that and keep it in a final field.

Posting opens a gap, because the list can change between the bind and the posted call. If setData replaces the list during that gap, a stale "next page of the old list" request should not go out. The same applies if setLoadMoreView swaps or removes the load-more view. I add a generation counter that setData and setLoadMoreView both increment, and the posted runnable captures the value at request time. If the values differ when the runnable runs, it does nothing. Since that mutator already cleared loadingMore, the flag is not touched again. If the listener was removed during the gap, the runnable clears loadingMore so a later bind can ask again.

Three things end an outstanding request. setData ends it as a refresh. setLoadMoreView ends it because the caller is reconfiguring the footer, which is how the activity probably signals "more pages" or "no more pages". addData ends it because the page arrived. For addData I also stop notifying when the page is empty. An empty page changes nothing on screen, since getItemCount and getItemViewType depend only on data.size() and the two views. Skipping notifyDataSetChanged there is what breaks the empty-page loop: the load-more row is not rebound, so it does not ask again until it is bound for some other reason. The null case stays the same, because data.addAll(list) still runs first and still throws on null before the flag or the check is reached.

A request can also fail and never produce an addData call. With only the flag, the adapter would then never ask again until a refresh or a footer change. I add a public finishLoadMore that only clears loadingMore. It deliberately does not notify: rebinding a visible footer after a failure would retry immediately and could spin on a persistent error. The next natural bind, such as scrolling the footer out and back in, asks again. A small isLoadingMore getter lets the activity avoid starting a parallel load of its own. These two are additions, and every existing call from the activity — the constructor, setEmptyView, setOnLoadMoreListener, getWrappedAdapter, both setLoadMoreView calls, setData and addData — compiles and behaves as before, apart from the intended changes.

I considered replacing notifyDataSetChanged in addData with notifyItemRangeInserted. I left it alone. The empty and load-more holders wrap the caller's own View objects, and finer-grained change notifications invite change animations that create a second holder for the same View. notifyDataSetChanged rebinds in place. It also keeps the existing, useful behaviour that a footer still visible after a short page gets rebound and asks for the following page.

Under the new lines, the 20-row example runs like this. Binding position 20 sets loadingMore and posts one call. A rebind from a notify before the page arrives finds loadingMore true and does nothing. addData with 20 more rows clears the flag and notifies. The footer moves to position 40 and asks again only when it is bound there. addData with an empty list clears the flag and leaves the screen alone, so no new request goes out. setData during the gap bumps generation, and the queued call is dropped.

Besides the bind branch and the new methods, four comments need updating. The header paragraph currently says binding simply calls onLoadMore. The comment in setData needs the note about the old list's request, and the comment in addData needs the empty-page rule. The bind comment about firing on every rebind becomes false, so it goes. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several things. Two binds of the footer with no page in between give exactly one onLoadMore, after the main looper runs. addData with an empty list gives no further onLoadMore and no change notification. setData or setLoadMoreView between a bind and the looper run gives no onLoadMore from that bind. finishLoadMore followed by a rebind gives a new call. addData(null) still throws.

@@ -1,13 +1,16 @@
 /*
  * Lists wallet transactions in a RecyclerView with two extra view kinds in the same adapter: an
  * empty view that replaces the list when there are no transactions, and a load-more view after the
- * last one. Binding the load-more view calls the listener's onLoadMore, and the next page comes
- * back through addData. getItemCount and getItemViewType follow the same layout rule, so a change
- * to one needs the same change in the other.
+ * last one. Binding the load-more view asks the listener's onLoadMore for the next page, once per
+ * outstanding page and just after the bind rather than inside it; the page comes back through
+ * addData, or a request that brings no page is ended with finishLoadMore. getItemCount and
+ * getItemViewType follow the same layout rule, so a change to one needs the same change in the other.
  */
 package com.calviren.huafen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private View emptyView;
     private View loadMoreView;
     private ListActions.ListCallback loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a next page is asked for until setData, addData, setLoadMoreView or
+    // finishLoadMore; while true, binding the load-more view asks for nothing.
+    private boolean loadingMore;
+    // Bumped by setData and setLoadMoreView so a request still queued from before is dropped.
+    private int generation;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -55,20 +64,46 @@
 
     public void setLoadMoreView(View view) {
         loadMoreView = view;
+        // A new (or no) load-more view starts over: a queued request is dropped and the next bind
+        // may ask again.
+        generation++;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setData(List<WalletResult.Transaction> list) {
         // Copies the given list so later addData calls never change the caller's list; null
-        // becomes an empty list.
+        // becomes an empty list. Any outstanding or queued next-page request belongs to the old list.
+        generation++;
+        loadingMore = false;
         data = list == null ? new ArrayList<WalletResult.Transaction>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<WalletResult.Transaction> list) {
-        // Appends to the copy made by setData; a null list throws from addAll.
+        // Appends to the copy made by setData; a null list throws from addAll. The page ends the
+        // outstanding request. An empty page changes nothing on screen, so nothing is rebound and
+        // the load-more view does not ask again straight away.
         data.addAll(list);
-        notifyDataSetChanged();
+        loadingMore = false;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a next page has been asked for and has not yet arrived through addData.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the outstanding request without a page, e.g. after a failed load, so the next bind of the
+     * load-more view asks again. Nothing is rebound here, so a visible load-more view does not retry at once.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -103,10 +138,33 @@
             ((TextView) holder.itemView.findViewById(R.id.tvTransTitle)).setText(transaction.title);
             ((TextView) holder.itemView.findViewById(R.id.tvTransTime)).setText(DateUtils.formatTime(transaction.time));
             ((TextView) holder.itemView.findViewById(R.id.tvTransMoney)).setText(transaction.money);
-        } else if (type == TYPE_MORE && loadMoreListener != null) {
-            // Called on every bind of the load-more view, which happens when it scrolls into view
-            // and after each notifyDataSetChanged.
-            loadMoreListener.onLoadMore();
+        } else if (type == TYPE_MORE) {
+            requestMore();
         }
     }
+
+    private void requestMore() {
+        // Asks at most once per outstanding page. The listener runs after the bind rather than
+        // inside it, so it may call setData, addData or setLoadMoreView without changing the
+        // adapter while the RecyclerView is laying out.
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData or setLoadMoreView since the bind replaced this request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
